The position setup screen loses the user's work whenever the activity is recreated, for example on rotation, a change of screen size, or the system reclaiming the process while the screen is in the background. Each time, it starts again from the position the caller passed in. Any pieces placed or removed, a cleared board and a toggled side to move are all thrown away without warning.

The setup screen should keep an edit in progress across recreation and come back showing the same board, side to move and status lines. What it returns to the caller on Done, and what back does, must not change.

Today onCreate always builds its editor from the same source. It calls Utils.parseEpd on getIntent().getAction(), falls back to new Position() on an EngineException, and wraps the result in a fresh PositionEditor. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState. The editor state lives only in the position field, so it disappears with the activity instance. The intent, in contrast, survives recreation, and so the rebuilt activity faithfully restores the caller's original position instead of the user's edit.

Take an example. The caller passes the EPD of the initial position. The user removes the pawn from e2, presses the toggle button so black is to move, and then rotates the device. With the present lines the new instance parses the same action again, so the pawn is back on e2, white is to move, and the status lines say so. With the new lines the old instance writes its edited position into the bundle. The new instance reads that position back first, so e2 stays empty and black stays to move. Registering the SetupStatusUpdater fills the status lines at once, and that already happens at the end of onCreate, so the restored state shows up in the status text without any extra work.

The state needs a form that fits in a Bundle. The editor's board comes out of copyBoard(), and I do not want to depend on what type that is. The file already has a complete round trip for a position: the Done branch builds a Position from the editor field by field and turns it into text with Utils.toEpd, and onCreate reads text back with Utils.parseEpd. Reusing EPD for the saved state means the saved form is the same one the caller and the result intent already use. The editor does not need to expose anything new.

So the field-by-field construction in the Done branch moves into a private helper that builds a Position from the editor's current state, whether or not it is legal. Done calls it only after isValidSetup() passes, exactly as now, so the result intent carries the same EPD as before. The new onSaveInstanceState calls it unconditionally. The comment about rebuilding the result field by field moves with the code into the helper, where it still holds.

The choice of starting position also moves into a helper, so onCreate stays readable. The order is a saved edit first, then the EPD in the intent action, then the initial position. A bundle that is null, or that has no saved key, behaves exactly like today. The key is a private constant, since nothing outside this class reads it, and it has a prefix so it cannot collide with keys the views may save for themselves.

One edge case is an illegal position. An edit in progress is often illegal, for example a board with one king missing, and the user may rotate in the middle of building it. Saving must not require legality, which is why the helper skips the isValidSetup() check. Restoring depends on how forgiving parseEpd is. If it probably rejects some of these boards with an EngineException, the restore path catches that and falls back to the caller's position, which is today's behaviour. It must not crash or show a blank board. That is a best-effort loss only in the narrow case the parser refuses, and never worse than now.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onCreate has already built an editor, bound it to the board view and registered the status listener. Swapping the editor then would mean rebinding the board view and the listener, and I do not know whether PositionEditor supports removing listeners. Deciding the starting position before the editor exists keeps a single editor for the life of the instance. The views and the listener then stay wired exactly as they are.

The selected palette piece is not saved. setSelectedPiece only forwards the piece to the board, and the palette reports its selection as soon as setController is called. Board and palette therefore stay in step with whatever the palette view shows after recreation, probably its own default. Persisting the selection would need an API on the palette view that I cannot rely on, and it is outside what the task asks for.

The caller-visible behaviour stays put. The Done branch still checks isValidSetup(), still sets RESULT_OK with the EPD in the action and finishes. The illegal branch still shows the same toast. Back still leaves the caller with no result. The saved key exists only inside the activity's own instance state, so no stored format or caller protocol changes. The comments that describe onCreate as simply parsing the starting position, at the top of the file and on the class, need updating. They should say that a saved edit takes precedence and that an edit survives recreation.

For tests, I would pin down a few cases. First, recreating the activity after removing a piece and toggling the side keeps both. Second, a fresh launch with no bundle still uses the intent EPD, and a missing or malformed action still gives the initial position. Third, a bundle with an unparseable saved string falls back to the intent position. Fourth, Done after a recreation returns the EPD of the restored edit, not the original one. A cleared board is worth a case of its own, to document whether parseEpd accepts it.

Together these changes touch six places, all serving the one purpose: the header comment, the class comment with the new key constant, onCreate, the starting-position helper after it, the Done branch, and the new helpers at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Edits a position on a board view with a piece palette. onCreate parses the starting position,
+ * Edits a position on a board view with a piece palette. onCreate takes the starting position from
+ * an edit saved before the activity was recreated, else from the intent, and
  * wraps it in a PositionEditor shared by the board view and a status listener, and wires three
  * buttons to onClick. The palette calls setSelectedPiece, which only forwards the piece to the
  * board. Done turns the editor's state into a Position and hands it back to the caller; the other
@@ -28,9 +29,13 @@
 
 /**
  * Position setup. The position comes as an EPD in the intent action and goes back the same way,
- * only when it is legal; back leaves the game unchanged.
+ * only when it is legal; back leaves the game unchanged. An edit in progress, legal or not, is kept
+ * across the activity being recreated.
  */
 public class SetupController extends Activity implements SetupTarget, View.OnClickListener {
+    /** Key under which the edit in progress is kept while the activity is recreated. */
+    private static final String STATE_EDITED_EPD = "setup_edited_epd";
+
     PositionEditor position;
     SetupBoardView boardView;
     SelectPieceView paletteView;
@@ -41,14 +46,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup);
-        Position start;
-        try {
-            start = Utils.parseEpd(getIntent().getAction());
-        } catch (EngineException e) {
-            // No or a bad EPD starts from the initial position.
-            start = new Position();
-        }
-        position = new PositionEditor(start);
+        position = new PositionEditor(startingPosition(savedInstanceState));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         boardView = (SetupBoardView) findViewById(R.id.setupboard_view);
@@ -70,6 +68,29 @@
         position.addListener(new SetupStatusUpdater(this));
     }
 
+    /**
+     * Picks the position to edit: the edit saved before the activity was recreated if there is one
+     * that still parses, else the EPD in the intent action, else the initial position.
+     */
+    private Position startingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_EDITED_EPD);
+            if (saved != null) {
+                try {
+                    return Utils.parseEpd(saved);
+                } catch (EngineException e) {
+                    // A saved edit that does not parse falls back to what the caller passed.
+                }
+            }
+        }
+        try {
+            return Utils.parseEpd(getIntent().getAction());
+        } catch (EngineException e) {
+            // No or a bad EPD starts from the initial position.
+            return new Position();
+        }
+    }
+
     @Override
     public final void setSelectedPiece(int piece) {
         boardView.setSelectedPiece(piece);
@@ -84,17 +105,29 @@
         } else if (id == R.id.setup_clear_button) {
             position.clearBoard();
         } else if (position.isValidSetup()) {
-            // The result is rebuilt field by field: board, side to move, the four castling rights
-            // and the en passant square.
-            Position edited = new Position(position.copyBoard(), position.isWhiteToMove(),
-                    position.canWhiteCastleKing(), position.canWhiteCastleQueen(),
-                    position.canBlackCastleKing(), position.canBlackCastleQueen(), position.getEnPassantSquare());
             // The caller reads the edited position back from the result intent's action.
-            setResult(RESULT_OK, new Intent().setAction(Utils.toEpd(edited)));
+            setResult(RESULT_OK, new Intent().setAction(Utils.toEpd(editedPosition())));
             finish();
         } else {
             // An illegal setup keeps the screen open with a short toast.
             Toast.makeText(this, R.string.setup_position_is_not_legal, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edit in progress, legal or not, so that recreating the activity does not
+        // throw it away.
+        outState.putString(STATE_EDITED_EPD, Utils.toEpd(editedPosition()));
+    }
+
+    /** Builds a position from the editor's current state, whether it is legal or not. */
+    private Position editedPosition() {
+        // The position is rebuilt field by field: board, side to move, the four castling rights
+        // and the en passant square.
+        return new Position(position.copyBoard(), position.isWhiteToMove(),
+                position.canWhiteCastleKing(), position.canWhiteCastleQueen(),
+                position.canBlackCastleKing(), position.canBlackCastleQueen(), position.getEnPassantSquare());
+    }
 }
